Once a range has been marked in the selectable text view, there is no way to undo it. A caller can neither start over nor show a different verse without the old bounds carrying across. After a second setModel call, getStartPosition and getEndPosition still report the old positions, and the selection listener still believes something is selected. A removal panel left open also still points at a span of the previous text. The selection should be clearable on demand, and loading a new text should start from an empty selection with the removal panel closed.

The selection state lives in two ints, startPosition and endPosition, and both start at 0. The only code that writes them is the marker callback passed to TextPageViewHolder inside onFinishInflate. That callback, showMarkerActionPanel, copies the click bounds into the fields and then calls selectableListener.onSelect(isSelect()) if a listener is set. Nothing ever writes the fields back to 0. Once a user has marked a range, the view keeps reporting it for as long as it lives.

setModel does not touch the selection. It stores the caller's Text as baseModel, builds a field-by-field copy, and hands that copy to textPageViewHolder.updateView(this.model, false). If a caller shows one text, lets the user mark characters 3 to 7, and then calls setModel with another text, getStartPosition still returns 3, getEndPosition still returns 7, and isSelect still returns true. Those numbers now index into different characters. The selection dialog reads exactly these getters when it completes, so a reused view would hand it a range the user never picked in the current text.

The removal panel has the same kind of leftover. A tap on a non-note span makes removeSpanViewPanel visible and installs a click handler on removeSpanView that captures that TextSpan. setModel leaves the panel as it is. If the panel is open when the model changes, the button still calls removeSpan with a span from the old text. removeSpan then calls remove on the new baseModel's and copy's span lists and redraws, and it also reports onRemoveSpan to the listener for a span the user can no longer see. Closing the panel belongs with resetting the selection, because both are per-text state that a new text must not inherit.

The wanted outcome has two parts. The caller gets a public way to drop the current selection, and setModel starts from an empty selection with the panel closed. Both go through one private helper, updateSelection(start, end). It stores the two bounds and notifies selectableListener with isSelect(), which is exactly what the marker callback does today. The marker callback calls the same helper with its click bounds, so user marks, explicit clears and model changes all tell the listener about the change the same way. The listener's view of the state and what the getters return cannot drift apart.

I considered resetting the fields inline in setModel without notifying the listener, since in the dialog setModel runs before setSelectableListener. That breaks for any caller that attaches a listener first and swaps models later. The listener would keep its "selected" state, and the dialog's positive button would stay enabled for a selection that no longer exists. Notifying through the shared helper avoids that. When no listener is set yet, the helper does nothing beyond storing the zeros, so the dialog's current call order behaves as before.

I also considered normalising or checking the marker bounds, for example swapping a reversed range. That would change what getStartPosition returns for user marks, and callers would notice. It is not what this change is about, so the marker path keeps storing the bounds exactly as the holder gives them.

The public clear method calls updateSelection(0, 0) and then redraws the displayed copy with textPageViewHolder.updateView(model, false), the same call setModel and removeSpan already use. The redraw matters because the holder probably paints the marked range while the user drags. Without a redraw the text could still look selected after the state says otherwise. I guard the redraw with model != null. A non-null model means setModel has already run, which in turn means inflation is done and the holder exists, so clearing before any model is set only resets the ints and notifies.

In setModel the reset comes first. The panel is hidden, the captured handler on removeSpanView is replaced by null so no stale span can be removed even if the panel becomes visible again, and updateSelection(0, 0) runs. Only then come the existing assignments and the render. The copy, the span list hand-over and the updateView call stay exactly as they are.

Take the earlier example. Under the present code, marking 3 to 7 and then calling setModel with a second text leaves startPosition 3, endPosition 7 and isSelect true, and a listener set beforehand hears nothing. Under the new code the same sequence leaves both at 0, isSelect false, and that listener receives onSelect(false). In the dialog's own flow, setModel on a fresh view followed by setSelectableListener, the old code reports 0, 0 and onSelect(false) when the listener is attached, and so does the new code. Nothing the dialog sees changes.

The isSelect rule itself stays: start must differ from end and end must be above 0. So 0, 0 is the natural "nothing selected" value, both for the initial state and after a reset. I extend the comment there to say so, and I add a sentence to the class header describing the new reset behaviour so the header stays accurate.

Edge cases. Calling the clear method when nothing is selected still notifies the listener with false. That is harmless and matches how the marker callback notifies on every mark, even when the state does not change. Calling setModel repeatedly with the same Text now also clears the selection. A reload deliberately means starting over, and since nothing in setModel compares identities, that stays simple. The removal panel's own tap-to-hide handler is untouched.

A test should pin down four things. After a simulated mark of 3 to 7, setModel with another text makes getStartPosition and getEndPosition return 0 and sends onSelect(false) to an already attached listener. The clear method does the same and triggers a redraw only once a model exists. The removal panel is GONE after setModel even if it was open. And a mark followed by a listener attachment still reports the mark, so the existing call order keeps working.

@@ -3,7 +3,9 @@
  * act on its highlight spans. setModel keeps the caller's Text as baseModel and renders a
  * field-by-field copy. A tap on a note span goes to a TextSelectableViewListener; any other span
  * opens a removal panel whose button drops the span from both objects and redraws. setModel needs
- * inflation done first, since the holder is only created in onFinishInflate.
+ * inflation done first, since the holder is only created in onFinishInflate. A new Text always
+ * starts without a selection and with the removal panel closed; callers can also drop the current
+ * selection at any time through clearSelection.
  */
 package org.soldalio.newbible.view;
 
@@ -68,11 +70,7 @@
 
                      // The marker callback's click bounds become the selection, and the listener
                      // then learns whether they form a non-empty range.
-                     startPosition = startClickPosition;
-                     endPosition = endClickPosition;
-                     if (selectableListener != null){
-                         selectableListener.onSelect(isSelect());
-                     }
+                     updateSelection(startClickPosition, endClickPosition);
                  }
 
                  @Override
@@ -105,6 +103,16 @@
             textSelectableViewListener.onNoteClick(baseModel,textSpan);
     }
 
+    private void updateSelection(int start, int end) {
+        // Every change of the selection goes through here, so the listener always hears the
+        // state that getStartPosition and getEndPosition report from now on.
+        startPosition = start;
+        endPosition = end;
+        if (selectableListener != null) {
+            selectableListener.onSelect(isSelect());
+        }
+    }
+
     private void removeSpan(TextSpan textSpan) {
         // Without a listener nothing is removed, so the panel stays open and the span stays shown.
         if (textSelectableViewListener == null) return;
@@ -119,12 +127,31 @@
     }
 
     public boolean isSelect() {
-        // Example: start 3, end 7 counts as selected; start 4, end 4 or the initial 0, 0 does not;
-        // end 0 never counts, even when start differs.
+        // Example: start 3, end 7 counts as selected; start 4, end 4 or the 0, 0 held initially and
+        // after a reset does not; end 0 never counts, even when start differs.
         return startPosition != endPosition && endPosition > 0;
     }
 
+    /**
+     * Drops the current selection so that getStartPosition and getEndPosition return 0 again,
+     * tells the SelectableListener that nothing is selected and, once a model has been set,
+     * redraws the displayed copy so no marked range stays on screen.
+     */
+    public void clearSelection() {
+        updateSelection(0, 0);
+        if (model != null) {
+            textPageViewHolder.updateView(model, false);
+        }
+    }
+
     public void setModel(Text model) {
+        // A new Text starts without a selection, since bounds taken from the previous text would
+        // point into the wrong characters. An open removal panel still holds a span of the
+        // previous text, so it is closed and its button handler dropped as well.
+        removeSpanViewPanel.setVisibility(View.GONE);
+        removeSpanView.setOnClickListener(null);
+        updateSelection(0, 0);
+
         this.baseModel = model;
         // Each listed field is copied into a new Text, so the displayed object is separate from
         // baseModel; the span list is handed over through setTextSpanList.
